An observer that starts listening while the battery receiver is already registered hears nothing until the next battery broadcast. Battery broadcasts can be minutes apart. So a second charging screen opened on top of another can show no level for a long time. The first observer got the level at once only because registering delivered the sticky broadcast.

Remember the latest percent while the receiver is registered. Hand it straight to any observer that joins later. Let callers read it on demand, with a clear "unknown" answer when no level has arrived or nobody is listening.

The class registers its battery receiver only when the first observer arrives and drops it when the last one leaves. In `addObserver` the receiver is registered only when `countObservers() > 0 && !receiver.isRegistered()`. So the first observer triggers `receiver.register(appContext)`. Because `ACTION_BATTERY_CHANGED` is sticky, the platform soon calls `onReceive` with the current level, and `notifyObservers(percent)` reaches everyone in the list.

An observer added while the receiver is already registered takes neither path. The receiver is not registered again, so no sticky delivery happens. The object also keeps no value it could hand over. That observer waits for the next real battery broadcast. The two charging activities each fetch the shared instance and add themselves, so stacking one on the other shows the gap directly.

Take an example. Observer A is added, and the sticky broadcast carries level 45 with scale 50. The current code computes 4500 / 50 = 90 and notifies A with 90. Observer B is then added. `receiver.isRegistered()` is true, so nothing is registered and B receives no update. After the change, the 90 from that broadcast is stored. B gets `update(this, 90)` before `addObserver` returns, and a getter answers 90 on demand.

I want the value itself in the object: one int field, `lastPercent`, written in `onReceive` after the percent is computed. Forcing a re-registration to trigger a fresh sticky delivery would be a worse fit. It would push the value to every observer again, not just the newcomer. It would also fight the `isRegistered()` bookkeeping that keeps the receiver from being registered twice. Reading the sticky intent through `registerReceiver(null, filter)` would re-parse level and scale in a second place. The cached value is what `onReceive` already computed, so everyone sees the same number.

For "no level known" I use a public constant `UNKNOWN_PERCENT` of -1. The field starts at it. `unregister` sets it back, because after unregistering no broadcasts arrive and the remembered level would only go stale. The next first observer registers afresh and gets the sticky delivery anyway. `getBatteryPercent` is synchronized on the instance and returns the field. It answers -1 before any broadcast and after the last observer leaves.

The level can arrive negative. Today a level of -1 with scale 100 gives a percent of -1, and observers are notified with it. I leave that notification exactly as it is. I only clamp what gets stored: `percent >= 0 ? percent : UNKNOWN_PERCENT`. That way a negative result never counts as a known level to hand out later. A zero scale still divides by zero as it does today. That is a separate matter and not part of this feature.

Threading needs care. `deleteObserver` is already `synchronized`, but `addObserver` is not. I wrap the body of `addObserver` in `synchronized (this)`, which guards the registration check and the read of `lastPercent` together. `onReceive` writes the field inside `synchronized (BatteryLevelObservable.this)`. `unregister` runs under the lock that `deleteObserver` holds, so all three agree on one monitor. The monitor is reentrant, so `super.addObserver` and `countObservers`, which synchronize on the same object inside `Observable`, are fine.

The direct `observer.update` call sits outside the synchronized block. `Observable.notifyObservers` takes the same care: it copies the list under the lock and calls observers after releasing it. An observer's `update` may well call back into `addObserver` or `deleteObserver`. It should not do so while another thread is waiting on the monitor we hold.

Two conditions gate the direct delivery. First, `wasListening` is captured before `super.addObserver`. If the receiver was not yet registered, the sticky broadcast already on its way will reach the new observer through the normal path. Calling it directly as well would deliver the same value twice. Second, the observer count must have grown. `Observable.addObserver` silently ignores an observer already in the list, and repeating the value to an existing observer that already had it would be noise. If the receiver is registered but its sticky broadcast has not yet arrived, `lastPercent` is still -1 and nothing is sent. The observer is already in the list, so the pending broadcast reaches it.

For callers, the existing calls `getInstance(this)`, `addObserver(this)` and `deleteObserver(this)` compile as before. Their `update` methods check `o instanceof BatteryLevelObservable`, and the direct call passes `this`, so they accept it. The argument is the same `Integer` that `notifyObservers(percent)` sends, because the int autoboxes. The one change a caller notices is intended: a later observer may now get its first `update` synchronously inside `addObserver`, not on the next broadcast. The file header comment has to say this, and should name the getter and its -1 answer.

Other things stay as they are. `deleteObservers()` without an argument is not overridden and still leaves the receiver registered. That predates this feature, so I leave it alone. The receiver's `register` method is unchanged, and its comment about the sticky broadcast stays accurate.

A test should pin down several cases. Add one observer and deliver a battery-changed intent with level 45 and scale 50. Then add a second observer and check that it is updated once with 90 before any further intent, and that `getBatteryPercent` returns 90. Adding the first observer again must not produce another update. Delete both observers and check that the getter returns -1. Re-adding an observer before any intent must not call `update` directly. An intent with level -1 and scale 100 should still notify with -1 while the getter keeps reporting -1.

@@ -4,6 +4,9 @@
  * context when the first observer is added and unregistered when the last one is deleted, so
  * broadcasts arrive only while someone listens. Each broadcast marks the observable as changed and
  * pushes an Integer percent to every observer.
+ * The latest percent is remembered while the receiver is registered. An observer added after the
+ * receiver is already running gets that value at once instead of waiting for the next broadcast,
+ * and getBatteryPercent returns it on demand, or UNKNOWN_PERCENT (-1) when no level is known.
  */
 package com.module.charge.lock.receiver;
 
@@ -27,8 +30,19 @@
      */
     private static BatteryLevelObservable instance;
 
+    /**
+     * Returned by getBatteryPercent when no battery broadcast has been received since the
+     * receiver was registered, or when no observer is listening.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private Context appContext;
     private BatteryReceiver receiver;
+    /**
+     * Percent from the latest broadcast, guarded by this object's monitor. Reset to
+     * UNKNOWN_PERCENT when the receiver is unregistered, since no updates arrive after that.
+     */
+    private int lastPercent = UNKNOWN_PERCENT;
 
     private BatteryLevelObservable(Context context) {
         receiver = new BatteryReceiver();
@@ -48,9 +62,24 @@
 
     @Override
     public void addObserver(Observer observer) {
-        super.addObserver(observer);
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(appContext);
+        int current = UNKNOWN_PERCENT;
+        synchronized (this) {
+            boolean wasListening = receiver.isRegistered();
+            int before = countObservers();
+            super.addObserver(observer);
+            if (countObservers() > 0 && !receiver.isRegistered()) {
+                receiver.register(appContext);
+            }
+            // A fresh registration gets the sticky broadcast, which reaches every observer.
+            // An observer joining a running receiver would otherwise wait for the next change.
+            if (wasListening && countObservers() > before) {
+                current = lastPercent;
+            }
+        }
+        // Called outside the lock, as notifyObservers does, so the observer may add or delete
+        // observers from update without blocking.
+        if (current != UNKNOWN_PERCENT) {
+            observer.update(this, current);
         }
     }
 
@@ -60,6 +89,14 @@
         if (countObservers() == 0 && receiver.isRegistered()) {
             receiver.unregister(appContext);
         }
+    }
+
+    /**
+     * Returns the battery percent from the latest broadcast, or UNKNOWN_PERCENT if none has
+     * arrived since the receiver was registered or no observer is listening.
+     */
+    public synchronized int getBatteryPercent() {
+        return lastPercent;
     }
 
     class BatteryReceiver extends BroadcastReceiver {
@@ -78,6 +115,8 @@
             if (context != null) {
                 context.unregisterReceiver(this);
                 registered = false;
+                // No broadcasts arrive from now on, so the remembered level would go stale.
+                lastPercent = UNKNOWN_PERCENT;
             }
         }
 
@@ -101,6 +140,11 @@
                 // Example: level 45 of scale 50 gives 4500 / 50 = 90; multiplying first keeps
                 // integer division from truncating 45 / 50 to 0.
                 int percent = (level * 100) / scale;
+                // Remembered for observers added later and for getBatteryPercent; a negative
+                // result is not a known level and is stored as UNKNOWN_PERCENT.
+                synchronized (BatteryLevelObservable.this) {
+                    lastPercent = percent >= 0 ? percent : UNKNOWN_PERCENT;
+                }
                 // notifyObservers does nothing unless setChanged is called first.
                 setChanged();
                 notifyObservers(percent);
